While a greyhound runner's card is open, it asks for its data only when the screen resumes. A reader who keeps the card open in the minutes before a race therefore goes on seeing whatever was true when it opened, and a compare odds link that becomes available later never appears.

The card should bring itself up to date about once a minute while the reader can see it, and straight away when it is shown again after being hidden. It must do no repeated fetching while paused or hidden. A card opened without its ids must still fetch nothing.

The only place in the fragment that asks for a card on its own initiative is onResume, which calls viewModel.getRunnerCard() once if the controller exists. After that, a new card arrives only if the reader toggles a form, because the view model then posts a fresh one. A reader who simply looks at the screen gets nothing newer. The compare odds button is also set on each posted card, so it stays as the first card left it, even if the ids on the odds side appear afterwards.

The cause is that the fetch is tied to a single lifecycle event and not to the time during which the card is on screen. The rest of the flow already copes with repeated cards: each post fills the controller and sets the button again. So I need no new path for displaying data. I only need to call getRunnerCard() again at intervals, and to be strict about when those calls stop.

I put the fetch and the scheduling into one private function, refreshRunnerCard(). It calls getRunnerCard(), removes any pending refreshTask, and posts that task again with a delay of REFRESH_INTERVAL_MILLIS, which is 60_000. The task does nothing but call the function, so the cycle sustains itself. Removing the pending callback first matters because there are three ways in: resuming, the timer, and being shown again. Without the removal, two of them close together could leave two cycles running side by side.

One alternative is to schedule the next refresh from the observer, when a card arrives. I reject that because a fetch that posts no card would end the cycle silently, and each form toggle would push the next refresh back. A coroutine loop bound to the lifecycle would also work, but a Handler on the main looper needs only the platform and keeps the calls on the same thread as the one in onResume. One minute is a judgement: it is short enough to be useful before a race, without asking for data constantly.

Take a reader who opens the card and stays for five minutes without touching it. Under the present lines, getRunnerCard() runs once, at 0 seconds. Under the new lines it runs at roughly 0, 60, 120, 180, 240 and 300 seconds. If the reader instead leaves at 90 seconds and returns at 200, the present lines fetch at 0 and 200. The new ones fetch at about 0, 60, 200 and 260, because onPause removes the task that was due at 120 and onResume starts a new cycle.

Hiding needs separate care, because a fragment hidden through a fragment transaction stays resumed and never receives onPause. I therefore override onHiddenChanged. When the fragment is hidden, the pending task is removed. When it is shown again while resumed, refreshRunnerCard() runs at once. With a card hidden at 30 seconds and shown at 100, the calls fall at about 0, 100 and 160, where today there is only the one at 0. If a hidden fragment is resumed, it still makes its single fetch as it does now, but the isHidden check means that nothing further is scheduled.

The missing id case has to stay exactly as safe as it is. onViewCreated returns early when eventId or selectionId is absent, so the controller is never assigned, and getRunnerCard() would throw on unset ids. I move the isInitialized check into refreshRunnerCard(), so every way in passes through it, including the new one from onHiddenChanged. In that case the function returns before it schedules anything. The comment in onViewCreated speaks only of onResume, so I widen it to cover the timer as well, and the file header gains a sentence about the refresh.

GreyhoundsRunnerCardFragment extends this class and overrides onCompareOddsSelected. That method keeps its signature, so the subclass still compiles, and it gains the refresh without any work of its own. What I would still check is how the view model treats expanded forms when getRunnerCard() is called again. The fragment already makes that call on every resume, so the view model probably keeps them, but once a minute would make any loss much more noticeable.

A test should use a controlled main looper and count calls to getRunnerCard(). It should pin down one call on resume, a second after 60 seconds, and none after a pause however far the clock moves. It should also cover hiding and showing again, check that resuming several times leaves only one cycle running, and confirm that a fragment missing either argument never makes a call.

@@ -2,11 +2,14 @@
  * Shows one greyhound runner's card. onViewCreated takes eventId and selectionId from the
  * arguments and gives them to the view model. On each card the view model posts, it fills the list
  * controller and sets the compare odds button. The fragment is the controller's listener, so a
- * form toggle goes to the view model, which then posts a fresh card.
+ * form toggle goes to the view model, which then posts a fresh card. While the fragment is resumed
+ * and not hidden, it also asks the view model for the card again at a fixed interval.
  */
 package au.com.bratalio.support.android.greyhounds.runner_card.card
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,13 @@
     private val viewModel: GRRunnerCardViewModel by viewModels()
     private lateinit var controller: GRRunnerCardController
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask: Runnable = Runnable { refreshRunnerCard() }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
+
     open fun onCompareOddsSelected(eventId: String, selectionId: String) {
         // do nothing
     }
@@ -41,8 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without either id the method returns before the controller exists, so onResume never
-        // asks for a card and the view model's ids stay unset.
+        // Without either id the method returns before the controller exists, so refreshRunnerCard
+        // neither asks for a card nor schedules a refresh, and the view model's ids stay unset.
         val eventId = arguments?.getString("eventId") ?: return
         val selectionId = arguments?.getString("selectionId") ?: return
         val compareOddsButton = view.findViewById<Button>(R.id.compareOddsButton)
@@ -67,10 +77,36 @@
 
     override fun onResume() {
         super.onResume()
-        // The first card is fetched here, after onViewCreated. The check skips the fetch when the
-        // arguments lacked an id, because getRunnerCard would read unset ids and throw.
-        if (::controller.isInitialized) {
-            viewModel.getRunnerCard()
+        // The first card is fetched here, after onViewCreated.
+        refreshRunnerCard()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not stop the refresh in that case.
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshTask)
+        } else if (isResumed) {
+            refreshRunnerCard()
+        }
+    }
+
+    /** Asks for the card now and, unless the fragment is hidden, again after the interval. */
+    private fun refreshRunnerCard() {
+        // The check skips the fetch when the arguments lacked an id, because getRunnerCard would
+        // read unset ids and throw.
+        if (!::controller.isInitialized) return
+
+        viewModel.getRunnerCard()
+        // At most one refresh is pending, whichever way this method was reached.
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isHidden) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS)
         }
     }
 
